The department knowledge ranking keeps requesting further pages after the list has run out. When a reply brings back fewer rows than the page size asked for, that was the last page. Any later "load more" still shows the progress dialog, sends another request and hands the same list back to the view. The user gets nothing new and no sign that the end was reached.

The presenter should notice the final page and stop issuing append requests. It should tell the user there is no more data. A fresh, non-append load should make paging possible again.

Today `getKnowledgeRank` does the same three things on every call. It stores `isMore` in `mIsMore`, shows the progress dialog, and calls `mModuleModel.getKnowledgeRank` with the range, cycle, page number and page size. When the reply arrives, `handleMessage` either replaces `mEntity` or appends the reply's `getPaginateData()` to the held list. It then shows the no-data view or passes `mEntity` to `getDataToView`. The presenter never remembers the page size it asked for, so it cannot tell a full page from a short one. As a result it has no idea when the list is exhausted, and every append call goes to the server.

Take a page size of 10. The first load returns 10 rows. The first append returns 4 rows, and the list holds 14. On the next append the present code shows the dialog and sends a request that probably comes back empty. It appends nothing and calls `getDataToView` again with the same 14 rows. Under the new code, the reply with 4 rows marks the list as finished. The next append shows a short "no more data" toast, dismisses the dialog, and sends nothing.

The test I use is simple: a reply is the last page when it carries fewer rows than the requested page size. A null page list counts as zero rows, so it also ends the list. If the caller passes a page size of zero or less, I cannot judge completeness. In that case I treat the page as full, so a caller who does not page in the usual way loses nothing. This check is local to the reply, needs no extra field in the entity, and rests only on `getPaginateData()`. The code already calls `getPaginateData()` and already treats its result as a collection through `addAll`.

The code suggests another route: compare the accumulated size with a total count from the server. I have no such count in these lines and will not assume the entity carries one. Another option is to leave the decision to the fragment. But this presenter already owns paging state in `mIsMore` and `mEntity`, so the end-of-list state belongs beside them.

The new state is a page size field, `mPageSize`, and a flag, `mHasMore`. The flag starts true and is set from each non-null successful reply. I compute it from the incoming entity before merging, because the merge would make the held list larger than one page. A call with `isMore` false sets `mHasMore` back to true, so pull-to-refresh or a change of range or cycle makes paging possible again. An append call made while `mHasMore` is false returns before the dialog or the request. It still calls `dismissProgressDialog`, because the view probably ties its load-more indicator to that callback and would otherwise leave it spinning. It also shows a toast through `showStringToast`, which the failure branch already uses.

The page size is stored at call time and read at reply time, just like `mIsMore`. So it shares the caveat already written on that field: a second call before the first reply changes how the first reply is judged. I repeat that caveat on the new field instead of building a per-request record, because the request only carries a fixed code in `arg1` and there is nothing to match a reply to its call. A successful reply with a null `obj` still changes nothing. It also leaves `mHasMore` untouched, so a null reply does not end paging.

The failure branch stays the same. A failed request does not touch `mHasMore`, so the user can retry an append after an error. The append path still dereferences `mEntity` as before. An append with a null page list in the reply still throws inside the try and is swallowed, but with a positive page size `mHasMore` is already false by then. That is correct, because such a reply brought no rows.

I also add a public `hasMoreData()` on the implementation. The fragment, or a test, can then ask whether to offer load-more at all, without depending on the toast. It is not part of `IKnowledgeDepartmentRankingFragmentPresenter`. The fragment builds this class directly, so the accessor is reachable without touching the interface. The constructor call the fragment makes is unchanged.

A test should pin down several things. A full page keeps `hasMoreData()` true. A short page turns it false. A following append produces exactly one `showStringToast` and one `dismissProgressDialog`, and no model call. A later call with `isMore` false issues a request again and resets the flag. A page size of 0 never ends paging. A reply with a null `obj` leaves the flag where it was.

The class header comment describes `getKnowledgeRank` as always showing the dialog and starting a request. That is no longer true for an exhausted append, so I extend that description along with the field comments.

@@ -2,7 +2,9 @@
  * Fetches knowledge rankings by department through the home-module model and delivers them to the
  * fragment view. getKnowledgeRank stores isMore, shows a progress dialog and starts an
  * asynchronous request tagged with one Vars code. handleMessage matches that code, then replaces
- * or grows the held entity before updating the view.
+ * or grows the held entity before updating the view. A reply shorter than the requested page size
+ * marks the list as finished; later append calls then only show a toast and send no request until
+ * a call with isMore false starts the list over.
  */
 package net.ralrivel.project.volcano.function.shouldknow.presenter.impl;
 
@@ -34,6 +36,18 @@
      * isMore false must come before any with isMore true.
      */
     private KnowledgeRankingEntity mEntity;
+    /**
+     * Page size of the last request. Like mIsMore it is read at reply time, so it judges whatever
+     * reply arrives next.
+     */
+    private int mPageSize;
+    /**
+     * False once a reply brings back fewer rows than the page size asked for. Reset by a call with
+     * isMore false.
+     */
+    private boolean mHasMore = true;
+
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     public KnowledgeDepartmentRankingFragmentPresenter(Context context, IKnowledgeDepartmentRankingFragment v) {
         super(context, v);
@@ -42,7 +56,17 @@
 
     @Override
     public void getKnowledgeRank(int range, int cycle, int pageNo, int pageSize, boolean isMore) {
+        if (isMore && !mHasMore) {
+            // The last page has already arrived; asking again would only repeat an empty reply.
+            getView().showStringToast(NO_MORE_DATA_TIP);
+            getView().dismissProgressDialog();
+            return;
+        }
         mIsMore = isMore;
+        mPageSize = pageSize;
+        if (!isMore) {
+            mHasMore = true;
+        }
         getView().showProgressDialog();
         mModuleModel.getKnowledgeRank(getDefaultTag(), range, cycle, pageNo, pageSize, getHandler(this), Vars.HOME_MODULE_GET_KNOWLEDGE_RANKING_REQUEST);
     }
@@ -57,11 +81,13 @@
                         // A successful reply with a null obj changes nothing; only the dialog is
                         // dismissed.
                         if(msg.obj != null) {
+                            KnowledgeRankingEntity entity = (KnowledgeRankingEntity) msg.obj;
+                            // Judged on the incoming page alone, before it is merged into mEntity.
+                            mHasMore = isFullPage(entity);
                             if (mIsMore) {
-                                KnowledgeRankingEntity entity = (KnowledgeRankingEntity) msg.obj;
                                 mEntity.getPaginateData().addAll(entity.getPaginateData());
                             } else {
-                                mEntity = (KnowledgeRankingEntity) msg.obj;
+                                mEntity = entity;
                             }
                             // Only a null list shows the no-data view; an empty one is still
                             // handed to getDataToView.
@@ -88,4 +114,23 @@
         getView().dismissProgressDialog();
     }
 
+    /**
+     * Whether another append call will still send a request.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * A page shorter than the requested size is the last one. Without a positive page size the
+     * end cannot be judged, so paging is never stopped.
+     */
+    private boolean isFullPage(KnowledgeRankingEntity entity) {
+        if (mPageSize <= 0) {
+            return true;
+        }
+        int count = entity.getPaginateData() == null ? 0 : entity.getPaginateData().size();
+        return count >= mPageSize;
+    }
+
 }
